The adapter keeps the platform-to-label and platform-to-logo mappings in two separate if-chains. These chains test the same codes in the same order and must be edited together, or a row's name and icon will disagree. The "is there a real coupon" test is also written out twice in the binding code, with the only difference being the platform_klhg1 exclusion. Adding a platform or changing what counts as a zero coupon today means repeating the same change in several places. Each platform and the coupon rule should be defined once, and every label, logo, price and visibility result should stay exactly as it is now.

Two methods answer the same question in slightly different forms. getPlatformType1 walks a chain of six comparisons: the platform_taobao1 resource string, the literal "tb0", then platform_jd1, platform_pdd1, platform_wph1 and platform_klhg1. When none matches, it falls back to the taobao name. getPlatformTypeLogo repeats that chain branch for branch and returns a mipmap instead of a string. The doc comment on the logo method already admits the weakness: the two chains must be edited together, or label and logo drift apart. Each branch in the name chain also carries its own getString call and its own checkExpressionValueIsNotNull, so a single platform costs four lines of near-identical code in one method and two in the other.

The cause is plain. The knowledge "code X means name Y and logo Z" is split across two control-flow structures. The fix is to store it as data. I plan a private static table where each row holds three resource ids: the code string, the display-name string and the logo mipmap. The rows follow the current test order, taobao1, jd1, pdd1, wph1, klhg1. A single private resolver picks the row, and both public methods become one-liners that index into it. Adding a platform then means adding one row. Label and logo cannot disagree, because they come from the same row.

The "tb0" literal is not a resource, so it cannot sit in the table as a string id. In the current chain it is tested second, right after platform_taobao1, and both of those branches give the taobao name and logo. My resolver tests "tb0" before it loops over the table. This is equivalent to the current order. If the code is "tb0", the current chain returns taobao either at the first branch (if platform_taobao1 happened to equal "tb0") or at the second. Either way it returns taobao before any jd1 or later code is checked, and the new resolver returns the taobao row at once. For every other code, the loop visits the remaining codes in the same order as the chain. The final fallback is still the taobao row, so an unknown code still gives the taobao name and logo.

Null safety needs care. The doc comment on getPlatformType1 promises that a null or unknown platformType never throws there, because every comparison uses Intrinsics.areEqual. The resolver keeps Intrinsics.areEqual both for the "tb0" test and inside the loop. A null code therefore matches nothing and lands on the taobao row, exactly as it does now. I keep a single checkExpressionValueIsNotNull on the looked-up name so the method's style stays as it is.

Since "tb0" appears in the resolver and again in convert, I give it one private constant. The tb0 branch in convert still uses this.platformType.equals, not areEqual. This keeps the current behaviour for a null platformType in that method. Switching it to a null-safe comparison would change what happens for a null code, and this is a pure refactor, so I leave that comparison's semantics alone.

The second duplication is in convert. The coupon block visibility and the tb0 price branch both spell out the same test. The amount must be non-null and non-empty, and it must not equal "0", "0.0" or "0.00" through StringsKt.equals with ignoreCase false. Each copy first copies getCouponAmount into a local just for the null-or-empty part, then calls getCouponAmount three more times. I move this test into one private static helper that takes the amount string. The first call site becomes the helper result combined with the existing platform_klhg1 exclusion. The second becomes the helper alone. The locals couponAmount and couponAmount2 then go away. couponAmount3 is still needed for the checkNotNull before parsing, so it stays.

StringsKt.equals with a possibly-null first argument is null-safe, and the helper has already ruled out null before those calls run. Passing the string once rather than reading the getter four times is therefore equivalent, as long as the getter returns the same value on each call. It is a bean getter, so that is almost certainly true.

The short-circuit order in the first condition matters a little. At present, the klhg1 comparison (which dereferences platformType) runs only when the amount passes the non-zero checks. With the helper first and the klhg1 test second, the order is the same. A null platformType with no coupon still reaches the else branch without throwing, and with a coupon it throws where it throws today.

Some examples. With platformType "tb0", the current chain returns the platform_taobao string and mall_icon_other_tb. The new resolver hits the "tb0" check and returns the first row, which gives the same string and logo. With an unrecognised code such as "xyz", the current chain falls through all six tests to the taobao fallback. The new resolver finds no row and returns the first row, again taobao. With a code equal to the platform_pdd1 resource, both give platform_pdd and mall_icon_other_pdd.

For coupons, take an amount of "5" on a non-klhg platform. The current code shows ll_coupon with "¥5", and the new code calls the helper, gets true, and does the same. An amount of "0.00" hides the block in both versions. "0.000" still shows the block in both, because only the three exact spellings are excluded. The comment that explained this moves onto the helper so it stays accurate.

Several comments go stale and need mending. The class header says label and logo come through two parallel if-chains; it should now say they come from a single table. The doc on getPlatformTypeLogo warns that the chains must be edited together, and that warning no longer applies. The comment above the first coupon condition describes the spellings inline and should now point at the helper plus the klhg1 exclusion. The "same non-zero coupon test as above" note in the tb0 branch stays, reworded.

I considered a switch over the code string instead of a table, but the codes are resource strings, not compile-time constants, so a switch cannot work. I also considered an enum, but its constants would still need the context to resolve the code strings, which adds a type for no real gain over a private int table. The R ids are ordinary static ints, so a static array initialiser is enough.

Public surface stays fixed. getPlatformType1, getPlatformTypeLogo, getType, setPlatformType1 and the public fields all keep their names and signatures. Callers that construct the adapter with mallType, "tb0" or the platform_taobao_parmas string, or that set platformType directly, see no difference.

A test should pin the mapping for each of the five resource codes, "tb0", null and an unknown code, asserting both the name and the logo. It should cover the coupon visibility for "", null, "0", "0.0", "0.00", "0.000" and "5", both on a normal platform and on the klhg1 code. It should also check the tb0 main price for a coupon and for a zero coupon.

@@ -1,6 +1,6 @@
 /*
  * Binds JdGoodListBean items to item_jd_good rows for goods from one shopping platform, chosen by
- * platformType. The platform code picks the label and logo through two parallel if-chains. In
+ * platformType. The platform code picks the label and logo from one table of platforms. In
  * convert it also decides whether the coupon block is hidden and which price goes into the main
  * price text. The type field only adds a top margin when it is 0, and the bean's selector flags
  * drive a checkbox icon. Changing the platform with setPlatformType1 affects only rows bound
@@ -50,6 +50,21 @@
      */
     public int type;
 
+    /**
+     * Known platform codes in the order they are tested. Each row holds the string resource of the
+     * code, the string resource of the display name and the mipmap logo. The first row also serves
+     * "tb0" and every code that matches no row.
+     */
+    private static final int[][] PLATFORMS = {
+            {R.string.platform_taobao1, R.string.platform_taobao, R.mipmap.mall_icon_other_tb},
+            {R.string.platform_jd1, R.string.platform_jd, R.mipmap.mall_icon_other_jd},
+            {R.string.platform_pdd1, R.string.platform_pdd, R.mipmap.mall_icon_other_pdd},
+            {R.string.platform_wph1, R.string.platform_wph, R.mipmap.mall_icon_other_vip},
+            {R.string.platform_klhg1, R.string.platform_klhg, R.mipmap.mall_icon_other_kl}
+    };
+
+    private static final String PLATFORM_TB0 = "tb0";
+
     public GoodListAdapter(Context mContext, String platformType, int type) {
         super(R.layout.item_jd_good);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -60,61 +75,36 @@
     }
 
     /**
-     * Maps the platform code to its display name by testing the codes in a fixed order. The
-     * platform_taobao1 code, "tb0" and any code that matches nothing all give the taobao name, so
-     * a null or unknown platformType never throws here.
+     * Finds the PLATFORMS row for the current code. "tb0" is tested first, then the codes of the
+     * table in order; the platform_taobao1 code, "tb0" and any code that matches nothing all give
+     * the taobao row, so a null or unknown platformType never throws here.
+     */
+    private int[] findPlatform() {
+        if (Intrinsics.areEqual(this.platformType, PLATFORM_TB0)) {
+            return PLATFORMS[0];
+        }
+        for (int[] platform : PLATFORMS) {
+            if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(platform[0]))) {
+                return platform;
+            }
+        }
+        return PLATFORMS[0];
+    }
+
+    /**
+     * Maps the platform code to its display name through the same row that gives the logo.
      */
     public final String getPlatformType1() {
-        if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_taobao1))) {
-            String string = this.context.getResources().getString(R.string.platform_taobao);
-            Intrinsics.checkExpressionValueIsNotNull(string, "mContext.resources.getSt\u2026R.string.platform_taobao)");
-            return string;
-        } else if (Intrinsics.areEqual(this.platformType, "tb0")) {
-            String string2 = this.context.getResources().getString(R.string.platform_taobao);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "mContext.resources.getSt\u2026R.string.platform_taobao)");
-            return string2;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_jd1))) {
-            String string3 = this.context.getResources().getString(R.string.platform_jd);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "mContext.resources.getString(R.string.platform_jd)");
-            return string3;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_pdd1))) {
-            String string4 = this.context.getResources().getString(R.string.platform_pdd);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "mContext.resources.getSt\u2026ng(R.string.platform_pdd)");
-            return string4;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_wph1))) {
-            String string5 = this.context.getResources().getString(R.string.platform_wph);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "mContext.resources.getSt\u2026ng(R.string.platform_wph)");
-            return string5;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_klhg1))) {
-            String string6 = this.context.getResources().getString(R.string.platform_klhg);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "mContext.resources.getSt\u2026g(R.string.platform_klhg)");
-            return string6;
-        } else {
-            String string7 = this.context.getResources().getString(R.string.platform_taobao);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "mContext.resources.getSt\u2026R.string.platform_taobao)");
-            return string7;
-        }
-    }
-
-    /**
-     * Mirrors getPlatformType1 branch for branch, returning the mipmap logo for the same code; the
-     * two chains must be edited together or label and logo will disagree.
+        String string = this.context.getResources().getString(findPlatform()[1]);
+        Intrinsics.checkExpressionValueIsNotNull(string, "mContext.resources.getString(findPlatform()[1])");
+        return string;
+    }
+
+    /**
+     * Returns the mipmap logo from the same row as getPlatformType1, so label and logo always agree.
      */
     public final int getPlatformTypeLogo() {
-        if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_taobao1))) {
-            return R.mipmap.mall_icon_other_tb;
-        } else if (Intrinsics.areEqual(this.platformType, "tb0")) {
-            return R.mipmap.mall_icon_other_tb;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_jd1))) {
-            return R.mipmap.mall_icon_other_jd;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_pdd1))) {
-            return R.mipmap.mall_icon_other_pdd;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_wph1))) {
-            return R.mipmap.mall_icon_other_vip;
-        } else if (Intrinsics.areEqual(this.platformType, this.context.getResources().getString(R.string.platform_klhg1))) {
-            return R.mipmap.mall_icon_other_kl;
-        }
-        return R.mipmap.mall_icon_other_tb;
+        return findPlatform()[2];
     }
 
     public final int getType() {
@@ -153,14 +143,9 @@
         // This is the default main price; the branches below may overwrite it, for "tb0" with the
         // channel price less any coupon.
         baseViewHolder.setText(R.id.tv_get_money, "¥" + goodsBeanEntity.getRebateAmount());
-        String couponAmount = goodsBeanEntity.getCouponAmount();
-        // The coupon block shows only for a non-empty amount not written exactly as 0, 0.0 or
-        // 0.00, and only when the platform is not the platform_klhg1 code; other zero spellings
-        // such as "0.000" still show it.
-        if (!(couponAmount == null || couponAmount.length() == 0)
-                && !StringsKt.equals(goodsBeanEntity.getCouponAmount(), "0", false)
-                && !StringsKt.equals(goodsBeanEntity.getCouponAmount(), "0.0", false)
-                && !StringsKt.equals(goodsBeanEntity.getCouponAmount(), "0.00", false)
+        // The coupon block shows only when hasCoupon accepts the amount and the platform is not
+        // the platform_klhg1 code.
+        if (hasCoupon(goodsBeanEntity.getCouponAmount())
                 && !this.platformType.equals(this.context.getResources().getString(R.string.platform_klhg1))) {
             baseViewHolder.setVisible(R.id.ll_coupon, true);
             baseViewHolder.setText(R.id.tv_pre_subsidy, "¥" + goodsBeanEntity.getCouponAmount());
@@ -188,13 +173,9 @@
         // For "tb0" the main price becomes channel price minus coupon, computed by HNumberUtil.sub
         // after parsing both strings as doubles. A null or non-numeric channel price or coupon
         // throws here, and this branch leaves tv_type_num untouched.
-        if (this.platformType.equals("tb0")) {
-            String couponAmount2 = goodsBeanEntity.getCouponAmount();
-            // Same non-zero coupon test as above, but without the platform_klhg1 exclusion.
-            if (!(couponAmount2 == null || couponAmount2.length() == 0)
-                    && !StringsKt.equals(goodsBeanEntity.getCouponAmount(), "0", false)
-                    && !StringsKt.equals(goodsBeanEntity.getCouponAmount(), "0.0", false)
-                    && !StringsKt.equals(goodsBeanEntity.getCouponAmount(), "0.00", false)) {
+        if (this.platformType.equals(PLATFORM_TB0)) {
+            // Same coupon test as above, but without the platform_klhg1 exclusion.
+            if (hasCoupon(goodsBeanEntity.getCouponAmount())) {
                 String channelPrice = goodsBeanEntity.getChannelPrice();
                 Intrinsics.checkNotNull(channelPrice);
                 double parseDouble = Double.parseDouble(channelPrice);
@@ -245,4 +226,15 @@
             baseViewHolder.setImageResource(R.id.iv_image_selector, R.mipmap.checked_icon_n);
         }
     }
+
+    /**
+     * True for a non-empty coupon amount not written exactly as 0, 0.0 or 0.00; other zero
+     * spellings such as "0.000" still count as a coupon.
+     */
+    private static boolean hasCoupon(String couponAmount) {
+        return !(couponAmount == null || couponAmount.length() == 0)
+                && !StringsKt.equals(couponAmount, "0", false)
+                && !StringsKt.equals(couponAmount, "0.0", false)
+                && !StringsKt.equals(couponAmount, "0.00", false);
+    }
 }
